The save-and-load test for the custom size and the watermark font can pass even when loading a configuration does nothing. Nothing is changed between saving and loading, so the values it checks are still in place. The colour temperature test has a similar gap: it only changes the preset and hopes the temperature moves with it. None of the tests confirms that saving actually wrote the file they load. Each of these tests should fail if either the save or the load does nothing, as the file's header promises.

The file's header states the intent: each test changes a value between saving and loading, so only the load can bring it back. Two tests break that promise.

In savedConfigKeepsACustomSizeAndTheWatermarkFont, the test sets width 321, height 123 and a Serif 20 font, saves, and loads right away. It then asserts "321x123" and the stored font. If actionloadConfig were a no-op, both assertions would still hold, because the spin boxes and the watermark parameters were never touched after the save. The test therefore proves nothing about loading.

In loadedConfigKeepsTheManualColourTemperature, the only change after saving is preset.setCurrentIndex(5). The comment itself says this "may" move the temperature. In manual-temperature mode the preset probably does not move it, and then temperature.value() stays 3000. The assertion passes without any help from the load.

A third gap runs through all four tests. Every load relies on a file that the save is assumed to have written. If saving failed quietly, the load would read nothing and leave the widgets alone. Combined with the two gaps above, a test would pass with neither action doing anything.

For the size and font test, I keep the spin boxes and the ParamsWatermark in local variables so they can be set a second time. After saving, I set width 222 and height 111 and pick a different font through the same dialog-answer route, QDialog.answers plus selectFont. I then assert that the parameters really changed before loading: "222x111" through the same getConvertParameters path the final assertion uses, and a font string different from the saved one. That precondition matters. If the font dialog answer were ignored, font would still equal the first stored value and the final assertEquals(font, ...) would again be trivial. The precondition catches that instead of hiding it. This probably relies on getConvertParameters reading the current widget state, which the existing final assertions already assume.

For the temperature test, I keep the preset change, since it is a realistic thing a user does. I also set the spin box itself to 5000 and assert that the value is now more than half a unit away from 3000. That makes the pre-load state wrong by construction, whatever the preset does to it. If the range ever clamps 5000 to 3000, or the preset snaps the value back, the guard fails loudly rather than letting the test pass vacuously. I considered asserting the preset index as well, but whether the preset is saved in manual mode is not something I can rely on, so I leave it out.

For the file check, assertTrue(cnv.isFile()) goes right after each actionsaveConfig. Each cnv path is fresh under tmp.getRoot(), so its existence shows the save wrote it. The path already ends in .cnv, so the save probably does not rename it. In the effects test I also assert that the parameters carry "5" for brightness in the second processing before loading. This mirrors the existing "40" check and shows the changed value really reached the parameters, so the final "40" has to come from the load. The metadata test already changes the date to the current time, so it only needs the file check.

Take the size test as an example. Today, with a load that does nothing, width and height stay at 321 and 123, the assertion sees "321x123" and passes. With the new lines, the spin boxes read 222 and 111 before loading. A no-op load leaves "222x111" and the test fails, while a working load gives "321x123" back. For the temperature, a no-op load now leaves 5000, which differs from 3000 by more than the 0.5 tolerance, so it fails. Only a real restore passes. No existing assertion is removed or loosened, and the comments that describe the changes between the two steps are brought in line with the new behaviour.

@@ -40,6 +40,7 @@
 		File cnv = new File(tmp.getRoot(), "dates.cnv");
 		QDialog.answers.add(cnv.getPath());
 		w.trigger(w.ui, "actionsaveConfig");
+		assertTrue(cnv.isFile());
 		// Changed after saving, so only the load can bring the saved date back.
 		created.setDateTime(QDateTime.currentDateTime());
 		QDialog.answers.add(cnv.getPath());
@@ -50,16 +51,28 @@
 	@Test
 	public void savedConfigKeepsACustomSizeAndTheWatermarkFont() throws Exception {
 		((QGroupBox) f(w.chooser(), "groupDoReduce")).setChecked(true);
-		((QSpinBox) f(w.chooser(), "spinWidth")).setValue(321);
-		((QSpinBox) f(w.chooser(), "spinHeight")).setValue(123);
+		QSpinBox width = (QSpinBox) f(w.chooser(), "spinWidth");
+		QSpinBox height = (QSpinBox) f(w.chooser(), "spinHeight");
+		width.setValue(321);
+		height.setValue(123);
 		// The font dialog's answer; the font is then read from the parameters, so the check
 		// compares the program's own stored form of it.
 		QDialog.answers.add(new QFont("Serif", 20));
-		((ParamsWatermark) f(w.page("watermarkPage"), "paramsWatermark")).selectFont();
+		ParamsWatermark watermark = (ParamsWatermark) f(w.page("watermarkPage"), "paramsWatermark");
+		watermark.selectFont();
 		String font = w.ui.getConvertParameters().watermarkParams.getFont();
 		File cnv = new File(tmp.getRoot(), "size.cnv");
 		QDialog.answers.add(cnv.getPath());
 		w.trigger(w.ui, "actionsaveConfig");
+		assertTrue(cnv.isFile());
+		// Size and font are changed after saving, and the change is checked in the parameters,
+		// so only the load can bring the saved values back.
+		width.setValue(222);
+		height.setValue(111);
+		QDialog.answers.add(new QFont("Monospace", 9));
+		watermark.selectFont();
+		assertEquals("222x111", w.ui.getConvertParameters().basicParams.width + "x" + w.ui.getConvertParameters().basicParams.height);
+		assertFalse(font.equals(w.ui.getConvertParameters().watermarkParams.getFont()));
 		QDialog.answers.add(cnv.getPath());
 		w.trigger(w.ui, "actionloadConfig");
 		// Width and height are joined as "WxH" so one assertion shows both.
@@ -82,8 +95,12 @@
 		File cnv = new File(tmp.getRoot(), "effects.cnv");
 		QDialog.answers.add(cnv.getPath());
 		w.trigger(w.ui, "actionsaveConfig");
+		assertTrue(cnv.isFile());
 		film.setCurrentIndex(2);
 		brightness.setValue(5);
+		// The changed brightness must reach the parameters before the load, so the "40" checked
+		// below can only come from the load.
+		assertEquals("5", w.ui.getConvertParameters().processingParams.lProcessings.get(1).getParams().get("brightness"));
 		QDialog.answers.add(cnv.getPath());
 		w.trigger(w.ui, "actionloadConfig");
 		assertEquals(1, film.currentIndex());
@@ -104,9 +121,13 @@
 		File cnv = new File(tmp.getRoot(), "raw.cnv");
 		QDialog.answers.add(cnv.getPath());
 		w.trigger(w.ui, "actionsaveConfig");
-		// Changing the preset after saving may move the temperature; the load must restore the
-		// saved 3000, within half a unit since the spin box holds a double.
+		assertTrue(cnv.isFile());
+		// The preset is changed after saving and the temperature is moved as well, so the test
+		// does not depend on whether the preset moves it; the load must restore the saved 3000,
+		// within half a unit since the spin box holds a double.
 		preset.setCurrentIndex(5);
+		temperature.setValue(5000);
+		assertTrue(Math.abs(temperature.value() - 3000) > 0.5);
 		QDialog.answers.add(cnv.getPath());
 		w.trigger(w.ui, "actionloadConfig");
 		assertEquals(3000, temperature.value(), 0.5);
